Setting one of the server's integer attributes (period, budget, relDeadline, phase or priority) to null through the reflective eSet throws a NullPointerException. A null for name, type or queueing is accepted and leaves the feature at its default. Generic reflective code should be able to pass null for these attributes too, with the attribute going back to its default as an unset does, instead of failing.

Today eSet handles the five integer features by casting newValue to Integer and calling intValue() on it. The comment there admits the limitation: a null value ends in a NullPointerException. The other attributes behave differently. The cast for NAME passes null through and setName stores it, which clears the name. TYPE and QUEUEING go through setType and setQueueing, which swap null for TYPE_EDEFAULT and QUEUEING_EDEFAULT. So null is a valid "back to default" value for every attribute except the integers. Any reflective client that treats null as "no value" works for the other attributes and crashes on these five. Generic editors or copy helpers built on the EObject API probably do this, though that still has to be checked.

The integer attributes already have a well-defined default, PERIOD_EDEFAULT and its siblings, and eUnset already resets each one to it through the typed setter. The natural fix is to make a null in eSet do exactly that. I considered mapping null inside each typed setter, as setType does, but the setters take a primitive int and never see null. The problem only exists at the reflective boundary, so the fix belongs there. A small private static helper takes the value and the feature's default and returns the default for null, otherwise the Integer's intValue(). That keeps each case a one-liner and stops the null rule from being copied into five places. The helper is private, so nothing callers rely on changes. The factory still builds the object with its no-argument constructor, as before.

Edge cases: a value of the wrong type, such as a String, still reaches the Integer cast and still throws ClassCastException. I keep that, because it is a genuine misuse rather than a reset request. A non-null Integer behaves exactly as before. The null path goes through the normal setter, so adapters still receive a SET notification with the real old and new values, the same as eUnset produces. The comment on the eSet cases currently says non-null is required. It has to describe the new rule instead.

For example, with period at 100, eSet(PERIODIC_SERVER__PERIOD, null) now throws a NullPointerException and leaves period at 100. With the new lines it calls setPeriod(0), a listening adapter sees SET with old 100 and new 0, and eIsSet for PERIOD becomes false. With budget at 0, eSet(PERIODIC_SERVER__BUDGET, Integer 20) stores 20 and reports a SET from 0 to 20, both before and after the change.

A test should pin down several cases. Each of the five integer features, set to null reflectively, ends at its default and reports eIsSet false. A non-null Integer is still stored unchanged. A non-Integer value still raises ClassCastException. The notification for a null set carries the previous value as its old value.

@@ -216,6 +216,14 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					TaskPackage.PERIODIC_SERVER__QUEUEING, oldQueueing, queueing));
+	}
+
+	/**
+	 * Converts a reflective value for an integer feature, treating null as the feature's default
+	 * so that a null eSet behaves like eUnset instead of failing.
+	 */
+	private static int intValue(Object value, int defaultValue) {
+		return value == null ? defaultValue : ((Integer) value).intValue();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -253,21 +261,21 @@
 			setName((String) newValue);
 			return;
 		case TaskPackage.PERIODIC_SERVER__PERIOD:
-			// Integer features need a non-null Integer; otherwise this throws NullPointerException
-			// or ClassCastException.
-			setPeriod(((Integer) newValue).intValue());
+			// Integer features take an Integer; null restores the feature's default, as eUnset
+			// does, and any other type still throws ClassCastException.
+			setPeriod(intValue(newValue, PERIOD_EDEFAULT));
 			return;
 		case TaskPackage.PERIODIC_SERVER__BUDGET:
-			setBudget(((Integer) newValue).intValue());
+			setBudget(intValue(newValue, BUDGET_EDEFAULT));
 			return;
 		case TaskPackage.PERIODIC_SERVER__REL_DEADLINE:
-			setRelDeadline(((Integer) newValue).intValue());
+			setRelDeadline(intValue(newValue, REL_DEADLINE_EDEFAULT));
 			return;
 		case TaskPackage.PERIODIC_SERVER__PHASE:
-			setPhase(((Integer) newValue).intValue());
+			setPhase(intValue(newValue, PHASE_EDEFAULT));
 			return;
 		case TaskPackage.PERIODIC_SERVER__PRIORITY:
-			setPriority(((Integer) newValue).intValue());
+			setPriority(intValue(newValue, PRIORITY_EDEFAULT));
 			return;
 		case TaskPackage.PERIODIC_SERVER__ACTIVE_RESOURCE:
 			setActiveResource((Resource) newValue);
